The error report test only covers a URL written by hand in the test, holding nothing but the error code macro. Nothing checks that an error URL read out of a VAST response is reported properly. Cover that path too, including a URL with an ampersand and an unknown macro, and one without any macro, so that lost or mangled error reports are noticed.

The report test builds one URL as a string, passes it straight to VastErrorReporter.sendErrorReport with CANNOT_FIND_MEDIAFILE, and expects the local server to receive /error?code=403. That pins the substitution of the code, but the URL never goes through VastParser. In real use the error URL probably comes from a parsed response, so the step from the XML to the request is the one this test leaves open. The input is also the easiest one: a single parameter, a single known macro and nothing after it.

I want the same test to report URLs taken from parser.errorUrl as well. The server, the queue and the cleanup are already in place there, and the queue is empty again once poll has returned the first path, so further reports can follow in the same try block. A separate test would need its own copy of the server setup. The hand-written case stays with the same expectation; only its URL is now put together from a shared base, which the new cases need too.

To get such a URL into a response I need the full ad with a different error URL. The file already varies its fixtures by string replacement, so a small helper beside errorOf does that and wraps the URL in CDATA. Without the wrapper a bare ampersand would make the XML malformed and the case would fail for the wrong reason. If the replacement ever stopped matching the fixture, the report would not go to the local server, and the poll would give null instead of the expected path, so that mistake cannot pass silently.

Two inputs seem worth pinning. For /error?code=[ERRORCODE]&u=[X]&v=1 I expect /error?code=403&u=&v=1: the code is filled in, the unknown [X] is cleared, and the parameter behind it survives. For /error?v=1 I expect /error?v=1, since there is nothing to substitute and the report should still go out. Today neither path is requested by this test; it sees only /error?code=403. I also keep v=1 at the end of the first URL so that it does not finish on a bracket directly before the CDATA terminator, which is legal but harder to read.

Each new case first asserts VastErrorCode.NONE, so a response that fails to parse shows up as that and not as a missing request ten seconds later. The clearing of [X] inside sendErrorReport is something I infer: it probably goes through the parser's macro replacement, and that still has to be checked by running the test. I stay with CANNOT_FIND_MEDIAFILE throughout because 403 is the number the test already ties to it, and the subject here is where the URL comes from, not the table of codes.

@@ -63,6 +63,13 @@
      * Parses the XML and keeps only the error code its reporter ends up holding.
      */
     private fun errorOf(xml: String) = VastParser(xml).errorReporter.errorCode
+
+    /**
+     * The full InLine ad with another error URL, wrapped in CDATA so that the URL can hold a bare
+     * ampersand.
+     */
+    private fun inLineReportingTo(errorUrl: String) =
+        inLine.replace("http://t/error?code=[ERRORCODE]", "<![CDATA[$errorUrl]]>")
 
     @Test
     fun inLineAdIsReadWhole() {
@@ -169,11 +176,26 @@
         }
         server.start()
         try {
-            val url = "http://127.0.0.1:${server.address.port}/error?code=[ERRORCODE]"
+            val base = "http://127.0.0.1:${server.address.port}"
             // The request path must arrive with [ERRORCODE] replaced by 403, the code this test
             // expects for CANNOT_FIND_MEDIAFILE.
-            VastErrorReporter.sendErrorReport(RuntimeEnvironment.getApplication(), url, VastErrorCode.CANNOT_FIND_MEDIAFILE)
+            VastErrorReporter.sendErrorReport(RuntimeEnvironment.getApplication(),
+                    "$base/error?code=[ERRORCODE]", VastErrorCode.CANNOT_FIND_MEDIAFILE)
             assertEquals("/error?code=403", paths.poll(10, TimeUnit.SECONDS))
+
+            // An error URL read from a response must be requested the same way. An unknown macro,
+            // here [X], goes out empty with the parameter after it kept, and a URL without any
+            // macro goes out as it stands.
+            val requestedPaths = mapOf(
+                    "/error?code=[ERRORCODE]&u=[X]&v=1" to "/error?code=403&u=&v=1",
+                    "/error?v=1" to "/error?v=1")
+            for ((errorPath, requestedPath) in requestedPaths) {
+                val parser = VastParser(vast(inLineReportingTo("$base$errorPath")))
+                assertEquals(VastErrorCode.NONE, parser.errorReporter.errorCode)
+                VastErrorReporter.sendErrorReport(RuntimeEnvironment.getApplication(),
+                        parser.errorUrl, VastErrorCode.CANNOT_FIND_MEDIAFILE)
+                assertEquals(requestedPath, paths.poll(10, TimeUnit.SECONDS))
+            }
         } finally {
             // The server is stopped even if the assertion fails, so its port and thread don't
             // outlive the test.
